A testimonial carries its name and its review as lists of language-tagged entries, but it offers no way to obtain the text for a particular reader. Each screen has to search the lists itself and decide what to do when the language is absent. We want a testimonial to give the name and the review text for a given locale. An entry for the same language and country comes first, then the language alone, then that language with another country, and otherwise the first entry. An empty list gives null. Existing constructor calls and the parcel layout must stay as they are.

Testimonials is built from an image, a list of Name, a rating and a list of Review. Each Name and each Review is a pair of strings, language and value. The lists therefore hold the same text in several languages, while a screen normally needs exactly one name and one review. Nothing in the type says how to get from the list to that one text.

As things stand, a caller has two obvious routes, and both are weak. It can take the first entry, which ignores the reader's language completely. Or it can compare language with some string of its own, which works only when both sides spell the tag identically. On Android the reader's language usually arrives as a java.util.Locale, whose tag often includes a country, whereas an entry may carry only the language.

Take a review list that holds Review("en-GB", "Great course") followed by Review("de", "Toller Kurs"), and a reader whose locale is Locale.GERMANY. Today, review[0].value gives "Great course", although a German text exists. A search for an entry whose language equals locale.toLanguageTag() compares "de-DE" with "en-GB" and "de", and finds nothing. If that search uses first with a predicate, it throws NoSuchElementException.

With the new lookup, reviewFor(Locale.GERMANY) skips the first entry because "en" is not "de". It then sees that the second entry has the right language and no country, remembers it, and returns "Toller Kurs" at the end of the loop. For Locale.FRANCE neither entry has the language, so the result is "Great course", the first entry. For an empty list the result is null.

I put the rule on Testimonials itself, as nameFor and reviewFor, because this class owns both lists and both need the same answer to the same question. If the rule lived in a screen or an adapter, every other place that shows a testimonial would need its own copy, and the copies could disagree about the fallback. The two functions return String? rather than a Name or a Review, since the text is what a caller wants to display. The lists remain public for anything else.

The parameter is a Locale and not a String. A string parameter would push the question of spelling back to the caller, which is half of the present problem. With a Locale, the reader's side is already structured into language and country, and only the entry's tag has to be parsed. Locale.forLanguageTag does that parsing, including letter case, so "EN-gb" and "en-GB" are treated alike. It also puts older and newer codes of one language, such as "iw" and "he", through the same conversion that Locale applies to the reader's side.

forLanguageTag expects hyphens, but tags written with an underscore, such as "en_GB", are common in the Java world. I replace the underscore before parsing, so both spellings work. The stored language string is not touched, so a caller that reads it still sees what was put in. forLanguageTag needs API level 21, which the app probably already requires, but the minimum SDK should be checked.

The order of preference is language with country, then language alone, then the language with some other country. For the entries "en_US", "en" and "en-GB", a reader with en-AU gets the "en" entry, because the neutral text is a better guess than a text for a different country. A reader with en-GB gets the third entry, because equal countries end the search at once. A reader with plain "en" has an empty country, so the "en" entry matches exactly, even though "en_US" comes before it.

The last step is the first entry, not a fixed language such as English. Nothing in this class marks a language as the default, and hard-coding one would invent a rule and still need another fallback when that language is missing. Showing a review in a foreign language seems better to me than showing an empty card. Null is kept for the one case where there is really nothing to show, so a caller can tell that apart and hide the field.

A tag that cannot be parsed gives a Locale with an empty language. Without care, such an entry would count as a match for Locale.ROOT, whose language is also empty. The loop therefore skips every entry with an empty language before it compares anything. Such an entry can still be returned as the fallback when it stands first, so its text is not lost.

One assumption needs checking against real data. The field is called language, and I expect it to hold tags such as "en" or "en-GB". If it holds words such as "English", forLanguageTag accepts the word but it will not equal "en", and the lookup ends at the first entry. Nothing fails in that case, but the feature would then bring no benefit. Scripts are also not compared, so two entries that differ only in script count as equal, and the earlier one wins.

To run one search over both lists, Name and Review need a common type that exposes language and value. I add a small interface, LocalizedText, and let both data classes implement it. The alternative is a generic function that takes two lambdas, or the same loop written twice, and both are harder to read than two override modifiers in each class. Both classes keep Parcelable and their constructor parameters in the same order, so existing calls keep compiling. The interface must be public, because a public class cannot expose a private supertype.

The parcel layout does not change, since the lookup adds no stored state and works on the lists each time it is called. I also avoid a cached or lazy property for this reason: these models are probably filled by a JSON library as well, and an extra backing field could be missed there. However, the order of the entries now has a meaning, because the first one is the fallback. The comment beside the presized names list says that it is filled in order, and I extend it to say why that order matters. The header comment gets the same information.

Tests should pin down each step of the preference order separately, with the better entry placed after the worse one so that list order cannot hide a mistake. They should cover "en_GB" against Locale.UK, a country-specific reader with a language-only entry, a missing language, an unparsable tag together with Locale.ROOT, and an empty list. One more test should send a testimonial through a Parcel and check that nameFor and reviewFor give the same fallback before and after. Names and reviews should also be tested with different sets of languages, because each list is searched independently and a reader may get a name in one language and a review in another.

@@ -4,12 +4,15 @@
  * elements inline. createFromParcel reads the image, the name count and names, the rating, then
  * the review count and reviews, in that exact order. Name and Review share one layout of two
  * strings.
+ * The entries of a list are alternatives in different languages. nameFor and reviewFor pick the
+ * one that suits a locale, with the first entry as the fallback, so the order of entries matters.
  */
 package com.dornerio.tbapp.models.masterclassmodule.lessonPromotion
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 @SuppressLint("ParcelCreator")
 data class Testimonials(
@@ -18,6 +21,26 @@
     val rating: Float,
     val review: List<Review>
 ) : Parcelable {
+    /**
+     * Returns the name to show to a reader who uses [locale], or null if there are no names.
+     *
+     * An entry for the same language and country is preferred, then one for the language alone,
+     * then one for the language with another country. If no entry has the language, the first
+     * name is returned.
+     */
+    fun nameFor(locale: Locale): String? {
+        return bestMatch(name, locale)?.value
+    }
+
+    /**
+     * Returns the review text to show to a reader who uses [locale], or null if there are no
+     * reviews. The entry is chosen by the same rules as in [nameFor], but independently of it, so
+     * the two texts can be in different languages.
+     */
+    fun reviewFor(locale: Locale): String? {
+        return bestMatch(review, locale)?.value
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -39,9 +62,9 @@
 
     @SuppressLint("ParcelCreator")
     data class Name(
-        val language: String,
-        val value: String
-    ) : Parcelable {
+        override val language: String,
+        override val value: String
+    ) : LocalizedText, Parcelable {
         override fun describeContents(): Int {
             return 0
         }
@@ -67,9 +90,9 @@
 
     @SuppressLint("ParcelCreator")
     data class Review(
-        val language: String,
-        val value: String
-    ) : Parcelable {
+        override val language: String,
+        override val value: String
+    ) : LocalizedText, Parcelable {
         override fun describeContents(): Int {
             return 0
         }
@@ -93,6 +116,16 @@
         }
     }
 
+    /**
+     * A text together with the language it is written in. [Name] and [Review] share this type so
+     * that the entry for a reader is chosen in the same way for both.
+     */
+    interface LocalizedText {
+        /** A language tag such as "en" or "en-GB"; the spelling "en_GB" is understood as well. */
+        val language: String
+        val value: String
+    }
+
     companion object CREATOR : Parcelable.Creator<Testimonials> {
         override fun createFromParcel(parcel: Parcel): Testimonials {
             val image = parcel.readString()!!
@@ -100,7 +133,8 @@
             // value), and then the rating float.
             val nameCount = parcel.readInt()
             // The list is presized to the count read and then filled in order; a count of 0 yields
-            // an empty list, and the loop reads nothing.
+            // an empty list, and the loop reads nothing. The order has to survive the round trip,
+            // because nameFor falls back to the first entry.
             val names = ArrayList<Name>(nameCount)
             repeat(nameCount) {
                 names.add(Name.createFromParcel(parcel))
@@ -124,5 +158,32 @@
         override fun newArray(size: Int): Array<Testimonials?> {
             return arrayOfNulls(size)
         }
+
+        // Among entries that suit the locale equally well, the earliest one wins.
+        private fun bestMatch(entries: List<LocalizedText>, locale: Locale): LocalizedText? {
+            var languageOnly: LocalizedText? = null
+            var otherCountry: LocalizedText? = null
+            for (entry in entries) {
+                val entryLocale = parseLocale(entry.language)
+                // An unparsable tag has an empty language, which must not match Locale.ROOT.
+                if (entryLocale.language.isEmpty() || entryLocale.language != locale.language) {
+                    continue
+                }
+                if (entryLocale.country == locale.country) {
+                    return entry
+                }
+                if (entryLocale.country.isEmpty()) {
+                    languageOnly = languageOnly ?: entry
+                } else {
+                    otherCountry = otherCountry ?: entry
+                }
+            }
+            return languageOnly ?: otherCountry ?: entries.firstOrNull()
+        }
+
+        // Locale.forLanguageTag only understands hyphens as separators.
+        private fun parseLocale(tag: String): Locale {
+            return Locale.forLanguageTag(tag.replace('_', '-'))
+        }
     }
 }
